The quiz-assignment toolbar actions work, but AddQuiz and DeleteQuiz are two copies of the same code. Each builds the same selection gate, makes the same casts and ends with the same refresh, so a fix to one can easily miss the other. A director without an assignment transformer also fails badly: a plain ClassCastException, or a NullPointerException when no transformer is set. Both grid actions should share one definition of their common behaviour. Every action should fail with a clear message that names the transformer it actually found. Constructors and command names must stay as they are.

All three actions in this class reach an AssignQuizFormTransformer the same way. Each casts its director to WidgetDirector, asks it for the transformer and casts the result to AssignQuizFormTransformer. AddQuiz and DeleteQuiz go further and are copies of each other. Each has a private gridWidget field, a constructor that builds the FontAwesome icon at size 11 in Widget.headerTextColor, and the same caption and tooltip text. Each constructor then wires an ActionCheckerImpl with a single-selection WidgetDataSelectionChecker on the grid, calls setActionCode(0), and has a doIt that reads the selected QuizToAssignModel and calls one transformer method before director.refresh(). The only real differences are the command name, the text, the icon and whether assignQuiz or deleteAssignation is called.

That duplication is the main weakness. The comment on AddQuiz explains that doIt depends on the selection gate because it reads getSelectedObject without a null check. That contract lives in two places, and only one of them documents it. If someone changes the gate or the refresh order in one action, nothing keeps the other in step.

The second weakness is how the actions fail when they are wired to the wrong director. The header comment admits it: each doIt throws a ClassCastException if the transformer is of another type. That exception says nothing about which command was involved. The null case is worse. Casting null to AssignQuizFormTransformer succeeds silently, and the failure only appears at the next call, save(""), assignQuiz or deleteAssignation, as a NullPointerException that seems to come from inside the action.

I want one small private static helper, resolveTransformer, that takes the WidgetDirector and returns the transformer. It checks the transformer with instanceof and throws an IllegalStateException whose message names the class it found, or the word null. All three doIt methods go through it. Save does not become a grid action, but it has the same dependency on the transformer type, so it uses the same helper. Save also keeps its doIt/onSuccess split as a BackgroundAction. Its onSuccess, which shows the confirmation box through the MainApplet form director, stays untouched.

For the grid actions I want an abstract base, QuizSelectionAction, that extends BaseAction. Its constructor takes the command name, the caption, the FontAwesome icon, the parent director and the grid. It builds the icon with the same size and colour as today, uses the caption as the tooltip too, installs the single-selection checker and sets the action code to 0. Its doIt reads the selected model, resolves the transformer, hands both to an abstract apply method and then refreshes. AddQuiz and DeleteQuiz shrink to a constructor that passes their own name, text and icon, plus an apply that calls assignQuiz or deleteAssignation.

The code suggests a few other ways to do this. I could keep both classes and only pull the checker setup into a static helper. That removes less than half the copy and leaves doIt duplicated. I could also make DeleteQuiz extend AddQuiz and override one call. That would make a delete action an instance of the add action, which is wrong for anything that tests action types and confusing to read. A separate abstract base keeps both actions as siblings.

I also considered a static helper that returns the icon. I leave the icon built inline in the base constructor, because the base needs it only once and keeping the call inline avoids depending on the exact return type of UiUtils.createDefaultIcon. The base takes the icon as FontAwesome, the same type the constants FontAwesome.PLUS and FontAwesome.TRASH already pass to that call.

The public shape must stay compatible. AssignQuizFormDirector builds Save(this), DeleteQuiz(this, northWidget) and AddQuiz(this, southWidget), so those constructors keep their exact parameter lists. AddQuiz and DeleteQuiz still end up as BaseAction subclasses, so addAction accepts them as before. The ADDQUIZ and DELETEQUIZ strings still reach the BaseAction constructor as identifiers. The captions and tooltips keep their current texts, and the icons keep their current glyphs, size and colour key. I make the base package-private and abstract, so nothing outside the package can build one by accident. The gridWidget field moves from the two subclasses into the base and stays private. It also becomes final, since nothing ever reassigns it.

The order inside doIt matters and stays the same: read the selection, resolve the transformer, call the transformer, then refresh. The AddQuiz comment says refresh must come after the transformer call or the grid shows stale assignments. I move that comment into the base doIt, where it now covers both actions. I also move the gate comment into the base constructor, so the dependency of doIt on the single-selection checker is written down once for both.

Here are two examples. A director's getTransformer returns a class called SomeOtherTransformer. Today, Save.doIt throws a ClassCastException from the cast. Under the new code, Save.doIt throws an IllegalStateException with the text "AssignQuizFormCommands require an AssignQuizFormTransformer, got " followed by the full name of that class. In the second example getTransformer returns null and the user clicks DeleteQuiz with one row selected. Today, the cast passes and transformer.deleteAssignation(model) throws a NullPointerException. Under the new code, resolveTransformer throws the same IllegalStateException ending in "got null", and it does so before the transformer or refresh is touched. With a correctly wired AssignQuizFormDirector both paths behave exactly as now: the model goes to assignQuiz or deleteAssignation, and the director refreshes.

Callers can notice one thing: the exception type on a misconfigured director changes from ClassCastException or NullPointerException to IllegalStateException. Both doIt methods already declare throws Exception, and BaseAction probably reports failures through its normal error path, so the new type should flow through the same handling. The header comment promises a ClassCastException, so I rewrite it to describe the new exception and the shared base.

A test should first pin down that AddQuiz and DeleteQuiz, given a stub WidgetDirector with a recording transformer, call assignQuiz or deleteAssignation once with the selected model and then call refresh. It should also check that a director whose transformer is null or of another class makes each of the three doIt methods throw IllegalStateException, with the class name or null in the message. Finally it should confirm that the command names stay ADDQUIZ and DELETEQUIZ and that both grid actions still carry a single-selection checker.

@@ -1,10 +1,11 @@
 /*
  * Toolbar actions for the quiz-assignment form, all reaching one AssignQuizFormTransformer through
  * the WidgetDirector they are built with, so that director's transformer must be of that type or
- * each doIt throws a ClassCastException. Save asks the transformer to persist the assignments and,
- * in its success hook, shows a confirmation box. AddQuiz and DeleteQuiz both read the single
- * selected QuizToAssignModel from a given quiz grid. They hand it to the transformer to add or
- * remove an assignment, then refresh the director so the grid shows the change.
+ * each doIt throws an IllegalStateException naming the transformer it found instead. Save asks the
+ * transformer to persist the assignments and, in its success hook, shows a confirmation box.
+ * AddQuiz and DeleteQuiz share one base, QuizSelectionAction, that reads the single selected
+ * QuizToAssignModel from a given quiz grid, hands it to the subclass to add or remove an
+ * assignment, then refreshes the director so the grid shows the change.
  */
 package compass.aurora.client.newui.manager.quiz.widget.commands.impl;
 
@@ -36,6 +37,19 @@
     public static final String DELETEQUIZ = "DELETEQUIZ";
 
     /**
+     * Returns the director's transformer, failing with a message that names what was found when
+     * the director is not wired to an assignment transformer.
+     */
+    private static AssignQuizFormTransformer resolveTransformer(WidgetDirector director) {
+        Object transformer = director.getTransformer();
+        if (!(transformer instanceof AssignQuizFormTransformer)) {
+            throw new IllegalStateException("AssignQuizFormCommands require an AssignQuizFormTransformer, got "
+                    + (transformer == null ? "null" : transformer.getClass().getName()));
+        }
+        return (AssignQuizFormTransformer)transformer;
+    }
+
+    /**
      * Persists every assignment held by the transformer; as a BackgroundAction its work is split
      * between doIt and the onSuccess hook.
      */
@@ -51,8 +65,7 @@
 
         @Override
         protected void doIt() throws Exception {
-            WidgetDirector director = (WidgetDirector)this.director;
-            AssignQuizFormTransformer transformer = (AssignQuizFormTransformer)director.getTransformer();
+            AssignQuizFormTransformer transformer = resolveTransformer((WidgetDirector)this.director);
             transformer.save("");
         }
 
@@ -66,13 +79,19 @@
         }
     }
 
-    public static class AddQuiz extends BaseAction {
-        private GridWidget gridWidget;
+    /**
+     * Common shape of the grid-driven actions: caption doubles as tooltip, the icon is built at
+     * size 11 in Widget.headerTextColor, and doIt applies the subclass's transformer call to the
+     * single selected quiz before refreshing the director.
+     */
+    abstract static class QuizSelectionAction extends BaseAction {
+        private final GridWidget gridWidget;
 
-        public AddQuiz(Director parent, GridWidget quizGrid) {
-            super(ADDQUIZ, "Добавить опрос",
-                UiUtils.createDefaultIcon(FontAwesome.PLUS, 11, UIManager.getColor("Widget.headerTextColor")),
-                "Добавить опрос", null, null, parent);
+        protected QuizSelectionAction(String command, String caption, FontAwesome icon, Director parent,
+                GridWidget quizGrid) {
+            super(command, caption,
+                UiUtils.createDefaultIcon(icon, 11, UIManager.getColor("Widget.headerTextColor")),
+                caption, null, null, parent);
             this.gridWidget = quizGrid;
             // The single-selection checker gates the action on the grid; doIt reads
             // getSelectedObject without a null check and depends on that gate.
@@ -87,38 +106,38 @@
         protected void doIt() throws Exception {
             QuizToAssignModel model = (QuizToAssignModel)this.gridWidget.getSelectedObject();
             WidgetDirector director = (WidgetDirector)this.director;
-            AssignQuizFormTransformer transformer = (AssignQuizFormTransformer)director.getTransformer();
-            transformer.assignQuiz(model);
+            apply(resolveTransformer(director), model);
             // Refresh after the transformer call, otherwise the grid keeps showing the assignments
             // as they were before.
             director.refresh();
         }
+
+        protected abstract void apply(AssignQuizFormTransformer transformer, QuizToAssignModel model)
+                throws Exception;
     }
 
-    public static class DeleteQuiz extends BaseAction {
-        private GridWidget gridWidget;
+    public static class AddQuiz extends QuizSelectionAction {
 
-        public DeleteQuiz(Director parent, GridWidget quizGrid) {
-            super(DELETEQUIZ, "Удалить",
-                UiUtils.createDefaultIcon(FontAwesome.TRASH, 11, UIManager.getColor("Widget.headerTextColor")),
-                "Удалить", null, null, parent);
-            this.gridWidget = quizGrid;
-            ActionCheckerImpl checker = new ActionCheckerImpl();
-            checker.addChecker(
-                    new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, quizGrid));
-            setChecker(checker);
-            setActionCode(0);
+        public AddQuiz(Director parent, GridWidget quizGrid) {
+            super(ADDQUIZ, "Добавить опрос", FontAwesome.PLUS, parent, quizGrid);
         }
 
         @Override
-        protected void doIt() throws Exception {
-            // Mirrors AddQuiz: same selection gate and casts, but the selected quiz's assignment
-            // is removed before the refresh.
-            QuizToAssignModel model = (QuizToAssignModel)this.gridWidget.getSelectedObject();
-            WidgetDirector director = (WidgetDirector)this.director;
-            AssignQuizFormTransformer transformer = (AssignQuizFormTransformer)director.getTransformer();
+        protected void apply(AssignQuizFormTransformer transformer, QuizToAssignModel model) throws Exception {
+            transformer.assignQuiz(model);
+        }
+    }
+
+    public static class DeleteQuiz extends QuizSelectionAction {
+
+        public DeleteQuiz(Director parent, GridWidget quizGrid) {
+            super(DELETEQUIZ, "Удалить", FontAwesome.TRASH, parent, quizGrid);
+        }
+
+        @Override
+        protected void apply(AssignQuizFormTransformer transformer, QuizToAssignModel model) throws Exception {
+            // Same gate and refresh as AddQuiz; only the selected quiz's assignment is removed.
             transformer.deleteAssignation(model);
-            director.refresh();
         }
     }
 
